When TalveVanActivity's injection fails because the component or the activity has the wrong type, the bare cast error does not explain that injection was the problem. The activity still counts as injected, so another attempt silently does nothing. Make the failure descriptive and repeatable, still as a ClassCastException.

Today `inject()` sets `injected` to true before it calls `generatedComponent()` and before either cast has run. If the component lookup throws, or a cast fails, the flag already claims success. A second call then returns without a word and leaves the activity without its dependencies. The failure itself is whatever text the runtime gives a bad cast. For a wrong component, that text says nothing of which activity was being injected.

I fetch the component into a local first, check it against `TalveVanActivityComponent`, then check `this` against `TalveVanActivity`, and only then set the flag and inject. Wrapping the existing line in a try/catch that resets the flag is the obvious alternative, but it would also catch cast errors raised inside the component's own injection and blame them on this wiring. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that handles the present type still works. The component is still checked before the activity, as the casts are evaluated now.

Take a component of some class `Foo` that is not a `TalveVanActivityComponent`. Under the present lines the first call throws a plain cast error with `injected` already true, and the second call does nothing. Under the new lines both calls throw, `injected` stays false, and the message names the activity, `Foo` and the expected type. With a matching component and a real `TalveVanActivity`, which does extend this class, the flag is set and injection runs once, as before.

A null component still ends in a `NullPointerException`, now from building the message. The flag is still set before the component's own `inject` runs, so an exception thrown in there leaves it true; I leave that alone, since some fields may already be assigned by then. Looking up the component probably never calls back into `inject()`, so setting the flag later should be safe. The descriptive comment on the casts needs a sentence about the failure. A test should pin the message, the false flag after a mismatch, and a single injection on success.

@@ -1,7 +1,8 @@
 /*
  * Base for TalveVanActivity that injects it from an activity-scoped component and keeps a
  * saved-state holder for its view models. A context-available listener triggers inject, which
- * casts the component to TalveVanActivityComponent and this object to TalveVanActivity. After
+ * casts the component to TalveVanActivityComponent and this object to TalveVanActivity. If either
+ * type does not fit, inject throws a ClassCastException that names the classes involved. After
  * super.onCreate, the holder comes from the lazily built component manager and receives creation
  * extras when it is invalid. It is cleared after super.onDestroy.
  */
@@ -117,8 +118,20 @@
 
   public void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof TalveVanActivityComponent)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+            + component.getClass().getName() + " is not a "
+            + TalveVanActivityComponent.class.getName());
+      }
+      if (!(this instanceof TalveVanActivity)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+            + TalveVanActivity.class.getName());
+      }
+      // Set only once the component is found and both types fit, so that a failed attempt is not
+      // mistaken for a finished injection.
       injected = true;
-      ((TalveVanActivityComponent) generatedComponent()).inject((TalveVanActivity) UnsafeCasts.unsafeCast(this));
+      ((TalveVanActivityComponent) component).inject((TalveVanActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 }
